In the rewards tab's fragment, onCreateView does too many unrelated jobs in one run of statements: it labels the referral button, sets its tap action, labels the catalog link and fills three header figures. The CMS text lookup, the currency prefix and the launching of another screen are each spelled out again wherever they are needed, so a change to any of them has to be repeated by hand. Please make each concern readable on its own and state each repeated rule once. Labels, figures, tap behaviour and the screens opened, including the card id passed along, must stay as they are.

The second half of onCreateView is a flat sequence that serves two different parts of the screen. It labels chooseCardOrReferBtn and gives it a click listener, then it moves on to cardLayout, sets newCardText, and writes three totals into rewardHeaderLayout. Nothing except comments separates the referral button from the rewards card, so a reader who wants to change one has to work out where the other begins.

Inside that sequence, the same expressions recur. Both labels are built as CMSUtils.localizedStringValue(getString(...)), with only the resource id differing. All three totals start with rewardsUtils.getLocalCurrencyCode(). Further down, redirectToCatalog and onClick each build an Intent from requireContext() and an activity class and pass it to startActivity. None of this is a malfunction; the cost is that each rule lives in several places and can drift.

I split the sequence by the part of the screen it serves. bindReferralButton takes the button's label and its listener, and bindRewardsCard takes the catalog link's label and the header figures. onCreateView then calls these two functions just before it returns binding.root. Both run after binding.lifecycleOwner and the list's layout manager are set, which is the position the statements hold today, so the view is complete before it is returned.

I considered moving this work to onViewCreated, which is a common home for view setup. That would also change when the texts are set relative to the return of the view, and the request is about structure only. Staying in onCreateView means there is no new lifecycle question to answer.

For the labels I add a small private function, cmsText, that takes a string resource id and returns whatever CMSUtils.localizedStringValue gives for getString of that id. I leave its return type inferred, because the value goes straight into a text property, exactly as it does now, and declaring a type would assert something about the CMS helper that I would first have to check. With R.string.referral_ReferNow, the present line and the new one both resolve the resource and hand the same string to the same helper, so the button gets the same label.

For the figures, a local currencyCode value inside bindRewardsCard is enough. I thought about a formatting function that takes an amount, but its parameter would need a type that fits all three RewardsUtils results, and it would evaluate the amount before the currency code. With the local value, each assignment remains a plain concatenation with the code on the left. If the code is "USD" and the amount earned is "25", the present line gives "USD25" and the new line gives "USD25" as well, with no space in either.

One detail does differ: getLocalCurrencyCode is called three times today and once afterwards. The three calls sit next to each other in a single pass through onCreateView, so they probably always return the same code, and a header that mixed two currencies would be wrong anyway. The amounts are still read on every view creation and are not refreshed when the list loads, and the comment that says so moves along with them, slightly reworded to speak of each view creation.

For navigation I add openScreen, a private inline function with a reified activity type and an optional block that runs on the Intent. redirectToCatalog becomes openScreen<CatalogActivity>(), and onClick passes a block that puts the id extra. A function taking a Class argument would also work, but then the call site would repeat the ::class.java part, which is precisely the noise I want in one place. The bound on Activity rejects a wrong class at compile time and needs one import from the Android platform.

The null row deserves attention, because onClick accepts a nullable GiftCardList. Today, a null giftCardItem makes giftCardItem?.id null, and that null is still put under RedeemCardDetailActivity.EXTRA_ID before the detail screen starts. The block passed to openScreen makes the same putExtra call with the same arguments, so a null row still carries a null extra and a row with an id still carries that id. I add no early return, since that would change what a tap does.

The listener on the referral button is equally sensitive to small changes. It looks up R.id.viewPager_dranotra_rewards on the host activity and sets currentItem to 1 through a safe call, so a host without that view is left alone. I keep the lookup inside the listener, so it still happens at tap time rather than when the view is built. Only the reference to the button itself becomes a local value, referButton.

The public surface needs care as well. The generated layout binding calls fragment.redirectToCatalog(), and the rewards pager adapter creates the tab through RewardsFragment.newInstance(). redirectToCatalog keeps its name, its empty parameter list and its visibility, and the newInstance factory is untouched. All four new functions are private, so nothing outside the class can come to depend on them. The file's opening comment describes onCreateView as filling the texts and totals itself, so I reword it to say that the two bind functions do this.

A test should pin down results rather than the new structure. With RewardsUtils stubbed to return "USD" and "25" for the earned amount, earnedValue should read "USD25", and the other two figures should each show their own amount, which guards against a swapped assignment. Tapping the referral button should move a host pager to index 1 and do nothing harmful when the pager is absent. redirectToCatalog should start CatalogActivity, and onClick should start RedeemCardDetailActivity with the row's id under EXTRA_ID, or with a null value there when the row is null.

@@ -1,13 +1,15 @@
 /*
  * Lists the patient's redeemed gift cards and leads to the catalog, the referrals tab and each
- * card's details. onCreateView fills the fixed texts and reads the header totals from RewardsUtils
- * once. onViewCreated observes redeemedCards on the activity-scoped view model and only then calls
+ * card's details. onCreateView leaves the fixed texts and the referral tap to bindReferralButton and
+ * bindRewardsCard; the latter also reads the header totals from RewardsUtils, once per view.
+ * onViewCreated observes redeemedCards on the activity-scoped view model and only then calls
  * getRedeemedList, and a Success replaces the list adapter. Taps on rows come back through
  * onClick, which opens RedeemCardDetailActivity with that row's id. The layout reaches
  * redirectToCatalog through the fragment variable.
  */
 package com.valletra.dranotra.modules.myrewards.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,23 +83,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // A single vertical list; the adapter is set later, when the data arrives.
         binding.rewardsList.layoutManager = LinearLayoutManager(requireContext())
-        // The tab's referral button (chooseCardOrRefer: the chooser's is its choose-card button) reads Refer now.
-        binding.referralButtonLayout.chooseCardOrReferBtn.text = CMSUtils.localizedStringValue(getString(R.string.referral_ReferNow))
-        // Refer now: the rewards screen's referrals tab, where referring happens.
-        binding.referralButtonLayout.chooseCardOrReferBtn.setOnClickListener {
-            // Moves the host's pager to page index 1. The ?. leaves everything unchanged when the
-            // host has no view with this id.
-            requireActivity().findViewById<ViewPager>(R.id.viewPager_dranotra_rewards)?.currentItem = 1
-        }
-        // The rewards card's link to the catalog (redirectToCatalog) reads Get gift card.
-        binding.cardLayout.newCardText.text = CMSUtils.localizedStringValue(getString(R.string.referral_getGiftCard))
-        // The header's figures, worked out from the profile's gift cards.
-        val header = binding.cardLayout.rewardHeaderLayout
-        // The currency code and amount are joined with no space, e.g. "USD" and "25" give "USD25".
-        // These totals are read once here and are not refreshed when the list loads.
-        header.earnedValue.text = rewardsUtils.getLocalCurrencyCode() + rewardsUtils.rewardsEarned()
-        header.paidOutValue.text = rewardsUtils.getLocalCurrencyCode() + rewardsUtils.rewardsPaidOut()
-        header.potentialEarningValue.text = rewardsUtils.getLocalCurrencyCode() + rewardsUtils.potentialEarnings()
+        bindReferralButton()
+        bindRewardsCard()
         return binding.root
     }
 
@@ -113,18 +100,58 @@
         referralViewModel.getRedeemedList()
     }
 
+    /** The tab's referral button: its label and the way to the referrals tab. */
+    private fun bindReferralButton() {
+        // chooseCardOrRefer: the chooser's is its choose-card button, this tab's reads Refer now.
+        val referButton = binding.referralButtonLayout.chooseCardOrReferBtn
+        referButton.text = cmsText(R.string.referral_ReferNow)
+        // Refer now: the rewards screen's referrals tab, where referring happens.
+        referButton.setOnClickListener {
+            // Moves the host's pager to page index 1. The ?. leaves everything unchanged when the
+            // host has no view with this id.
+            requireActivity().findViewById<ViewPager>(R.id.viewPager_dranotra_rewards)?.currentItem = 1
+        }
+    }
+
+    /** The rewards card: the label of its catalog link and the figures in its header. */
+    private fun bindRewardsCard() {
+        val card = binding.cardLayout
+        // The link to the catalog (redirectToCatalog) reads Get gift card.
+        card.newCardText.text = cmsText(R.string.referral_getGiftCard)
+        // The header's figures, worked out from the profile's gift cards.
+        val header = card.rewardHeaderLayout
+        // The currency code and amount are joined with no space, e.g. "USD" and "25" give "USD25".
+        // These totals are read once per view creation and are not refreshed when the list loads.
+        val currencyCode = rewardsUtils.getLocalCurrencyCode()
+        header.earnedValue.text = currencyCode + rewardsUtils.rewardsEarned()
+        header.paidOutValue.text = currencyCode + rewardsUtils.rewardsPaidOut()
+        header.potentialEarningValue.text = currencyCode + rewardsUtils.potentialEarnings()
+    }
+
     /** The rewards card's button: the gift card catalog. */
     fun redirectToCatalog() {
         // Starts the catalog on top of this screen without waiting for a result, so the list here
         // is reloaded only when this view is created again.
-        startActivity(Intent(requireContext(), CatalogActivity::class.java))
+        openScreen<CatalogActivity>()
     }
 
     /** A redeemed card: its details. */
     override fun onClick(giftCardItem: GiftCardListQuery.GiftCardList?) {
         // A null row puts a null id extra, which the detail screen then writes as its id.
-        startActivity(Intent(requireContext(), RedeemCardDetailActivity::class.java)
-            .putExtra(RedeemCardDetailActivity.EXTRA_ID, giftCardItem?.id))
+        openScreen<RedeemCardDetailActivity> {
+            putExtra(RedeemCardDetailActivity.EXTRA_ID, giftCardItem?.id)
+        }
+    }
+
+    /** The CMS text for a string resource, looked up by the resource's own value. */
+    private fun cmsText(resId: Int) = CMSUtils.localizedStringValue(getString(resId))
+
+    /**
+     * Starts the activity [T] on top of this screen, without waiting for a result.
+     * [addExtras] runs on the intent before the start and adds nothing by default.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(addExtras))
     }
 
     companion object {
